In the style-8 native ad, the marquee is bound to the ad label. Whenever the label is shown, the marquee is shown too. An integrator who wants the label without the scrolling marquee, for example on a compact or accessibility-sensitive screen, has no way to get that.

The marquee should be able to be turned off. This should be possible at construction and at runtime. Turning it off keeps it hidden while the label stays visible. Turning it back on restores the marquee at once if the label is showing. Existing callers must keep today's behaviour.

Today the holder looks up `adMarqueeView` right after the super constructor and hides it if it exists. `setAdLabelVisible(z)` first lets the base class handle the label. It then calls `ViewUtils.show(marqueeView)` when `z` is true and `ViewUtils.hide(marqueeView)` when it is false. The marquee is therefore a pure mirror of the label. Nothing else in the holder touches it, and nothing lets a caller say "label yes, marquee no".

That coupling is the gap. The marquee is a moving element, and there are good reasons to want it off while still showing the ad label: compliance with the label requirement without the animation, reduced motion, or simply a denser layout. Subclassing the holder just to override `setAdLabelVisible` would be awkward, because the field holding the marquee is private. The option belongs here, in the class that owns the marquee.

I want the option available in two ways. The first is at construction, so a factory can build the holder already configured. The second is at runtime, so the decision can follow a setting that changes later. The existing two-argument constructor is what the ad view factory calls today, so it must keep its signature and behaviour. It becomes a delegation to a new three-argument constructor with the marquee enabled. A new boolean parameter is the least intrusive way to carry the choice. A separate builder or a config object would be far more machinery than one flag deserves.

The runtime switch needs to know the current label state. If someone disables the marquee while the label is visible, hiding it is easy. If they enable it again, the holder has to decide whether to show it, and that depends on whether the label is currently visible. The base class may expose that, but I should not rely on something I have not checked. So I record the last value passed to `setAdLabelVisible` in a field of my own. Together with the enabled flag, that gives one rule: the marquee is shown exactly when it is enabled and the label is visible, and hidden otherwise.

That rule goes into a single private helper. `setAdLabelVisible` calls it after storing `z`, and the new setter calls it after storing the flag. The alternative is to keep the if/else in `setAdLabelVisible` and repeat a variant of it in the setter. That would put the same decision in two places, and they could drift. The helper also returns early when `marqueeView` is null. The field's own comment already admits the layout may lack the view, and the constructor guards for it. Today `setAdLabelVisible` passes the possibly-null view straight to `ViewUtils`. That utility probably tolerates null, but with the helper the question no longer arises. A holder without a marquee view now simply never hands null to `ViewUtils`, and that is the only difference an existing caller could notice.

The construction order needs care. Fields are assigned only after `super(context, group)` returns. If the base constructor calls overridden methods, and renderers like this often call `setAdLabelVisible` while setting up, then my override runs with the new fields at their defaults. At that point the final `marqueeView` is still null, so the helper returns early and nothing breaks. The recorded `adLabelVisible` could, however, be left true from that early call.

To keep the old guarantee that the marquee stays hidden until `setAdLabelVisible(true)` is called, the constructor resets the recorded label state to false after super returns. It then hides the marquee as before. For the same reason I deliberately give the new fields no initialisers. An initialiser would run after super and silently overwrite whatever the early call recorded. Assigning explicitly in the constructor makes the order visible to the reader.

The enabled flag cannot be final, because the runtime setter changes it. The recorded label state is plain mutable state as well. Both are private, so no other file depends on them. I also add a getter for the flag so a caller can read the current choice back. This is handy when the holder is recycled or when the flag is toggled from a settings screen.

The new public methods follow the file's existing shape. Each one takes a `System.currentTimeMillis()` reading at the start, computes the difference at the end, and carries the same threshold check with the `StringDecoder.decode` print that every other public method has. Nothing in the behaviour depends on that block. It is kept only so the class reads uniformly. The private helper stays bare, like a small utility.

Two examples show the behaviour. Take the holder built through the existing two-argument constructor, with a layout that contains `adMarqueeView`. Under the present lines, `setAdLabelVisible(true)` shows the marquee and `setAdLabelVisible(false)` hides it. Under the new lines the flag is true, so the helper reaches the same `ViewUtils.show` and `ViewUtils.hide` calls in the same order, right after `super.setAdLabelVisible(z)`. Nothing changes for the factory's caller.

Now take the three-argument constructor with `false`. `setAdLabelVisible(true)` lets the base class show the label, while the helper hides the marquee. Calling the setter with `true` afterwards shows the marquee immediately, because the recorded label state is true. Calling `setAdLabelVisible(false)` then hides it again. Under the present lines the first step is impossible: the label and the marquee always appear together.

A few more edge cases follow from the rule. Calling the setter with `false` before the label has ever been shown keeps the marquee hidden, which it already is. Calling it with `true` at that point also keeps it hidden, because the label state recorded after construction is false. Toggling the flag repeatedly is harmless, since every call simply re-applies the rule. A layout without the marquee view makes both entry points no-ops for the marquee, while the label is still handled by the base class.

The class header comment currently states that the marquee is shown or hidden together with the ad label. That becomes false, so I rewrite it to say the marquee shows only while the label is visible and the marquee is enabled, and to name how it can be turned off. The comment above `marqueeView` mentions the null guard "in the constructor". It now also needs to mention the helper. The comment inside `setAdLabelVisible` about setting the marquee to match `z` gets the same correction.

A test should pin down several things. With the default constructor, the marquee visibility follows every `setAdLabelVisible` call exactly as before. With the marquee disabled, it stays hidden across `setAdLabelVisible(true)`. Enabling it after the label is shown makes it visible at once, and disabling it while the label is shown hides it. A freshly constructed holder reports the flag it was built with, and its marquee is hidden even if the base constructor touched the label. A layout without `adMarqueeView` survives every combination without an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps the view slots of NativeBannerRender onto children of the yg_sdk_native_ad_style_8 layout,
  * each found by id in inflatedContainer. The title, logo and image slots return null, so the base
- * renderer has no view to fill for them. A marquee view is hidden at construction and is shown or
- * hidden together with the ad label. initListener attaches a BannerImageRenderer built on the
+ * renderer has no view to fill for them. A marquee view is hidden at construction and is shown only
+ * while the ad label is visible and the marquee is enabled; it is enabled unless the constructor or
+ * setMarqueeEnabled turns it off. initListener attaches a BannerImageRenderer built on the
  * fl_ad_img container. The constructor looks up views right after super, so inflatedContainer must
  * be filled by the super constructor.
  */
@@ -22,13 +23,37 @@
 public class NativeAdStyle8Holder extends NativeBannerRender {
 
     /**
-     * Holds null when the inflated layout has no adMarqueeView, hence the guard in the
-     * constructor.
+     * Holds null when the inflated layout has no adMarqueeView, hence the guards in the
+     * constructor and in applyMarqueeVisibility.
      */
     private final View marqueeView;
 
+    /**
+     * Whether the marquee may be shown at all. When false, the marquee stays hidden even while the
+     * ad label is visible.
+     */
+    private boolean marqueeEnabled;
+
+    /**
+     * The last value passed to setAdLabelVisible, kept so that turning the marquee back on can
+     * restore the right visibility without waiting for the next label change.
+     */
+    private boolean adLabelVisible;
+
     public NativeAdStyle8Holder(Context context, ViewGroup group) {
+        this(context, group, true);
+    }
+
+    /**
+     * @param marqueeEnabled false keeps the marquee hidden even while the ad label is visible; it
+     *                       can be changed later through setMarqueeEnabled.
+     */
+    public NativeAdStyle8Holder(Context context, ViewGroup group, boolean marqueeEnabled) {
         super(context, group);
+        this.marqueeEnabled = marqueeEnabled;
+        // Any setAdLabelVisible call made by the super constructor came before marqueeView was
+        // found, so the recorded label state starts over here.
+        adLabelVisible = false;
         // The marquee stays hidden until setAdLabelVisible(true) is called.
         marqueeView = inflatedContainer.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
@@ -88,134 +113,172 @@
 
     }
 
+    /**
+     * Turns the marquee on or off. The change applies at once: enabling it while the ad label is
+     * visible shows the marquee, and disabling it hides the marquee whatever the label state.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long nanoTime = System.currentTimeMillis();
+        marqueeEnabled = enabled;
+        applyMarqueeVisibility();
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long nanoTime = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+
+    }
+
     @Override
     public void setAdLabelVisible(boolean z) {
         long nanoTime = System.currentTimeMillis();
             // 控制adLabel跑马灯效果
         super.setAdLabelVisible(z);
-        // The base class handles the label first, and then the marquee is set to match z.
-        if (z) {
+        // The base class handles the label first; the marquee then follows z, but only while it
+        // is enabled.
+        adLabelVisible = z;
+        applyMarqueeVisibility();
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long nanoTime = System.currentTimeMillis();
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // There is no logo view in this style.
+        return null;
+
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long nanoTime = System.currentTimeMillis();
+        // 图片
+        ViewGroup viewGroup = (ViewGroup) inflatedContainer.findViewById(R.id.fl_ad_img);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+
+    }
+
+    @Override
+    public TextView getCallToActionView() {
+        long nanoTime = System.currentTimeMillis();
+        TextView textView = (TextView) inflatedContainer.findViewById(R.id.tv_ad_btn);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+
+    }
+    @Override
+    public void initListener() {
+        long nanoTime = System.currentTimeMillis();
+        // getBannerContainer is looked up at call time, so initListener needs the layout already
+        // inflated.
+        setListener(new BannerImageRenderer(getBannerContainer()));
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup findShakeContainer() {
+        long nanoTime = System.currentTimeMillis();
+        // May return null when the layout lacks fl_shake_group, as the @Nullable marks.
+        ViewGroup viewGroup = (ViewGroup) inflatedContainer.findViewById(R.id.fl_shake_group);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return viewGroup;
+
+    }
+
+    @Override
+    public View getCloseView() {
+        long nanoTime = System.currentTimeMillis();
+        // The close control is the close_btn view.
+        View findViewById = inflatedContainer.findViewById(R.id.close_btn);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return findViewById;
+
+    }
+
+    @Override
+    public TextView getDescView2() {
+        long nanoTime = System.currentTimeMillis();
+        // The second description is shown in the discount_tag view.
+        TextView textView = (TextView) inflatedContainer.findViewById(R.id.discount_tag);
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+
+    }
+
+    @Override
+    public ImageView getImageView() {
+        long nanoTime = System.currentTimeMillis();
+        //禁用imageView
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // This slot stays null; in this class, images go to fl_ad_img through the renderer set in
+        // initListener.
+        return null;
+
+    }
+    @Override public int getLayoutResId() {
+        long nanoTime = System.currentTimeMillis();
+        // Every id looked up above must exist in this layout.
+        int i = R.layout.yg_sdk_native_ad_style_8;
+        long nanoTime2 = System.currentTimeMillis() - nanoTime;
+        if (nanoTime2 > 1708940598200L) {
+            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return i;
+
+    }
+
+    /**
+     * Shows the marquee only when it is enabled and the ad label is visible, and hides it
+     * otherwise. Does nothing when the layout has no adMarqueeView.
+     */
+    private void applyMarqueeVisibility() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && adLabelVisible) {
             ViewUtils.show(marqueeView);
         } else {
             ViewUtils.hide(marqueeView);
         }
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long nanoTime = System.currentTimeMillis();
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // There is no logo view in this style.
-        return null;
-
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long nanoTime = System.currentTimeMillis();
-        // 图片
-        ViewGroup viewGroup = (ViewGroup) inflatedContainer.findViewById(R.id.fl_ad_img);
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-
-    }
-
-    @Override
-    public TextView getCallToActionView() {
-        long nanoTime = System.currentTimeMillis();
-        TextView textView = (TextView) inflatedContainer.findViewById(R.id.tv_ad_btn);
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-
-    }
-    @Override
-    public void initListener() {
-        long nanoTime = System.currentTimeMillis();
-        // getBannerContainer is looked up at call time, so initListener needs the layout already
-        // inflated.
-        setListener(new BannerImageRenderer(getBannerContainer()));
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup findShakeContainer() {
-        long nanoTime = System.currentTimeMillis();
-        // May return null when the layout lacks fl_shake_group, as the @Nullable marks.
-        ViewGroup viewGroup = (ViewGroup) inflatedContainer.findViewById(R.id.fl_shake_group);
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return viewGroup;
-
-    }
-
-    @Override
-    public View getCloseView() {
-        long nanoTime = System.currentTimeMillis();
-        // The close control is the close_btn view.
-        View findViewById = inflatedContainer.findViewById(R.id.close_btn);
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return findViewById;
-
-    }
-
-    @Override
-    public TextView getDescView2() {
-        long nanoTime = System.currentTimeMillis();
-        // The second description is shown in the discount_tag view.
-        TextView textView = (TextView) inflatedContainer.findViewById(R.id.discount_tag);
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return textView;
-
-    }
-
-    @Override
-    public ImageView getImageView() {
-        long nanoTime = System.currentTimeMillis();
-        //禁用imageView
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // This slot stays null; in this class, images go to fl_ad_img through the renderer set in
-        // initListener.
-        return null;
-
-    }
-    @Override public int getLayoutResId() {
-        long nanoTime = System.currentTimeMillis();
-        // Every id looked up above must exist in this layout.
-        int i = R.layout.yg_sdk_native_ad_style_8;
-        long nanoTime2 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime2 > 1708940598200L) {
-            System.out.println(nanoTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return i;
-
     }
 
 }
